A stacked container always starts its children at the top or left border. When it is larger than its stack, all the spare room ends up behind the last child, and a short menu in a tall panel looks lopsided. Let screens choose whether the stack sits at the start, in the middle or at the far end. Existing screens, and stacks too long to fit, must lay out as today.

In port, the stack position run begins at the border thickness b, whatever the size of the container. At that point super.port() has run a second time, after the children are sized, so both the container's own size and the children's sizes are known. Nothing compares the two, so any spare room along the stacking axis falls behind the last child. setLayout takes only a layout and a gap, so a screen has no way to ask for anything else.

I want a separate setter, setStackAlign, that takes 0, 1 or 2 for start, middle and far end, in the same plain int style as the layout argument. A third parameter on setLayout would force every existing call to change, and an overload would tie two independent choices together. The field defaults to 0, which skips the new calculation entirely, so a container whose code never calls the setter keeps run at b. ScrollableContainer extends Container and therefore gets the option too. Like setLayout, the setter only stores its value, and the next port applies it.

The spare room is the container's height for layout 1, or its width for layout 2, minus both borders, the children and the gaps between them. I add one gap up front because the loop subtracts a gap after every child, including the last. Children for which isSkipParentWrapSizeCalc returns true must not count, since they take no place in the stack. I considered subtracting the preferred size from the actual size instead, but the preferred size probably also allows for a background image, which would hide exactly the room I want to share out.

Take a vertical container 200 high with border 5, gap 10 and two children 40 and 50 high. Today run starts at 5, the stack occupies 100 pixels, and 90 pixels stay empty between it and the bottom border. With the new lines the room comes to 200 - 10 + 10 - 50 - 60 = 90. Setting 1 therefore starts run at 50, setting 2 starts it at 95, and setting 0 leaves it at 5. If both children are 120 high, the room is -60, and run stays at 5 for every setting. That limit matters for scrolling: a negative shift would put the first child before the border, where a scroll offset that probably never goes below 0 could not reach it.

A test should pin down those starting positions for all three settings, the same case turned horizontal, the overflowing stack, and a skipped child that leaves the result unchanged. It should also check that layout 0 ignores the setting. contentWidth and contentHeight are reset after the new block and probably follow from the final child positions, so an aligned stack that fits should end no further than the container's own size. I still want to confirm this by checking that such a stack does not become scrollable.

@@ -58,6 +58,18 @@
 	private ScrollableContainer scroller;
 	private boolean scrolling;
 
+	/** Where a stack sits when the container has room to spare; see setStackAlign. */
+	private int stackAlign;
+
+	/**
+	 * Chooses where stacked children (layout 1 or 2) sit along the stacking axis when they do not
+	 * fill the container: 0 at the start (the default), 1 in the middle, 2 at the far end. Layout
+	 * 0 ignores it. Like the layout, it takes effect at the next port.
+	 */
+	public void setStackAlign(int stackAlign) {
+		this.stackAlign = stackAlign;
+	}
+
 	public void setLayout(int layout, int gap) {
 		this.layout = layout;
 		this.gap = gap;
@@ -129,6 +141,18 @@
 		super.port();
 		// Stacking starts inside the border.
 		int b = getBorderThickness(), run = b;
+		if (stackAlign != 0 && (layout == 1 || layout == 2)) {
+			// One gap is added first because the loop also takes one off after the last child.
+			int room = (layout == 1 ? getHeight() : getWidth()) - (b << 1) + gap;
+			for (CustomControl c : children) {
+				if (!c.isSkipParentWrapSizeCalc())
+					room -= (layout == 1 ? c.getHeight() : c.getWidth()) + gap;
+			}
+			// A stack that fills or overflows the container still starts at the border, so that
+			// its first child stays within reach of scrolling.
+			if (room > 0)
+				run += stackAlign == 1 ? room >> 1 : room;
+		}
 		contentWidth = contentHeight = 0;
 		for (CustomControl c : children) {
 			// Every child, skipped or not, is first placed by its own alignment within this
